When the presenter is given a different user id, it keeps the previous user's page number, end-of-list flag and loaded skills. The next load then continues at the old page for the new user and mixes the two lists. A new user should start from a clean, empty first page.

Today `setUserId` only stores the string. The paging state (`page`, `endReached` and the `items` list) belongs to whichever user was loaded before. `loadNextPage` requests `getPage() + 1` for `getUserId()`. After a switch, that means the new user's next page rather than the first one. The header says the callback clears the list only on a first page, so anything else is appended after the old user's skills. Take a presenter that loaded three pages for "a", so `page` is 3, and that may have `endReached` true. After `setUserId("b")` and `loadNextPage`, it asks for page 4 of "b" and appends the result to "a"'s list. With the change, the same call sequence resets `page` to 0, `endReached` to false and empties the list, so the request is for page 1 of "b".

I considered making callers call `refresh()` after switching users. Nothing forces them to, though, and `refresh()` fails with error -1 while a request is running. Resetting inside `setUserId` keeps the state tied to the id it describes. The reset happens only when the id actually changes, so setting the same id again keeps a loaded list intact. I compare by hand, treating null as a value, so a first assignment from null to an id also counts as a change. This is harmless because `page` is already 0 then.

The list is cleared in place rather than replaced with null. `getSkills` hands out the same list object, and the callback clears and fills that object, so a view holding the reference keeps seeing the live data. If `items` was never created, nothing needs clearing. `loading` is left alone, because a request already in flight still has to finish and release it. Its response is probably still stored for the old user. That case belongs with the callback and is out of scope here.

A test should load pages for one id, switch ids, and check that `getPage()` is 0, `isEndReached()` is false and `getSkills()` is empty. It should also check that setting the same id again changes none of these. The header comment gains one sentence describing the reset.

@@ -4,6 +4,8 @@
  * clears the list on a first page, appends items or sets endReached on an empty page, then clears
  * loading and notifies the view. The loading flag allows one request at a time, and setView or
  * setLinker must run first because the refresh error path and the callback both call getView().
+ * Setting a different user id resets page, endReached and the list, so the next load starts at
+ * page 1 for that user.
  */
 package com.caltevia.android.pages.profile;
 
@@ -55,7 +57,17 @@
 
     @Override
     public void setUserId(String userId) {
+        boolean changed = this.userId == null ? userId != null : !this.userId.equals(userId);
         this.userId = userId;
+        if (changed) {
+            // The paging state belongs to the previous user. Clear the list in place so views that
+            // hold it see the reset. Loading stays as it is until a running request finishes.
+            page = 0;
+            endReached = false;
+            if (items != null) {
+                items.clear();
+            }
+        }
     }
 
     @Override
